The favorites screen wires its search bar with long anonymous listener classes. The same three lines that fetch the input method service and hide the keyboard are copied into the close button, the clear button and the submit handler. The click handlers also reference the search field before it is looked up, and a comment is needed to explain why that still works. The setup code should be short enough to read at a glance, with open, close and hide-keyboard each written once. Every button and the submit action must behave exactly as they do now.

The work in onCreate is simple, but the code is hard to read. It looks up the animator and five image buttons, then attaches a listener to four of those buttons. Each listener is a full anonymous View.OnClickListener with an @Override annotation and an onClick(View v) signature, and only one to six lines in each one do anything. The editor action listener for the search field has the same shape. It is an anonymous TextView.OnEditorActionListener whose body filters and hides the keyboard, and it returns false.

Several small behaviours are spread across these bodies. Opening the search bar switches the ViewAnimator to child 1, focuses mSearchInput and asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. Closing switches to child 0 and hides the soft input using the field's window token. The clear button does one of two things. If the field has text, it empties the field and applies an empty filter with true. If the field is already empty, it does exactly what the close button does. On submit with a non-empty field, the handler filters with true and then hides the keyboard.

The duplication is easy to count. The cast of getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager, followed by hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0), appears three times. The pair of setDisplayedChild(0) and that hide call appears twice, once in the close listener and once in the else branch of the clear listener. Those two copies must stay identical because the clear button is documented to "close the search bar like the close button". Nothing enforces that today.

The second awkward point is ordering. The listeners that read mSearchInput are attached before mSearchInput = findViewById(R.id.search_input) runs. The file carries a comment explaining that this is fine because clicks can only arrive after onCreate finishes. The comment is correct, but it exists only to defend an odd order. Looking up the field next to the animator, before any listener is attached, makes the comment unnecessary, and the listeners then never depend on a field that has not been assigned yet.

I plan two steps. First, I pull the three behaviours into private methods on the activity. openSearch switches to child 1, requests focus and shows the keyboard. hideKeyboard does the input method lookup and the hide call. closeSearch switches to child 0 and then calls hideKeyboard, so the order of the animator switch and the hide stays as it is now. Second, I replace each single-method anonymous listener with a lambda. The open and close buttons become v -> openSearch() and v -> closeSearch(). The back button becomes v -> finish(). The clear button keeps its if/else body in a block lambda, and its else branch becomes a single closeSearch() call. The editor action listener becomes a three-parameter lambda that keeps its body and still returns false.

I considered a method reference such as this::openSearch, but it would need the helpers to take a View parameter they never use. A lambda that ignores v is clearer. I also considered writing only the helpers and keeping the anonymous classes. That removes the copied keyboard code but leaves five boilerplate wrappers around one-line bodies, which is the main reason the setup is hard to scan.

Some code stays as it is on purpose. The TextWatcher has three abstract methods, so it cannot be a lambda. Its empty beforeTextChanged and afterTextChanged stay, along with its comment about filtering with false on every keystroke. The AppControllerEvents handler in createAppEventsHandler extends a class rather than implementing a functional interface, so it also stays an anonymous subclass. The clear button's comment about setText("") firing onTextChanged before the explicit applyFilter("", true) is still true and stays. So do the editor comment about empty submits leaving the keyboard open and the comment about the two-step clear.

Lambdas need Java 8 language level. The code already calls findViewById without casts and uses getSupportFragmentManager, which suggests a current toolchain. The module probably compiles with Java 8 source compatibility, but the Gradle compile options still have to be checked before relying on this. If the module targets Java 7, only the helper methods would apply.

There is one semantic difference between lambdas and anonymous classes: what this and unqualified calls refer to. Inside the old anonymous classes, finish() and getSystemService(...) already resolved to the enclosing activity, because View.OnClickListener has no such members. None of the bodies use this or touch the listener object itself. Inside a lambda the same calls bind to the activity directly. Behaviour is therefore unchanged, and mViewAnimator, mSearchInput and channelFragment are read at click time exactly as before.

Once the anonymous classes are gone, three imports are no longer referenced. View was only needed for View.OnClickListener and the onClick(View v) parameter. The lambda parameters are inferred, so View is no longer named. KeyEvent and TextView were only needed for the explicit onEditorAction signature. I remove all three. InputMethodManager, EditText and ImageButton are still used, so they stay.

Here are two concrete cases. Suppose the field contains "news" and the clear button is tapped. Today, the length check (4 > 0) passes, setText("") fires onTextChanged so applyFilter("", false) runs, and then applyFilter("", true) runs, while the bar stays on child 1. With the new lambda, the same branch runs the same calls in the same order. On a second tap the length is 0. Today the else branch sets child 0 and hides the keyboard inline. In the new code it calls closeSearch(), which sets child 0 and then calls hideKeyboard(), so the result is the same.

In the second case, the user types "sport" and presses the keyboard action. Today mSearchInput.length() is 5, so applyFilter("sport", true) runs if channelFragment is set, the keyboard hides and the handler returns false. In the new code the lambda calls applyFilter("sport", true) and then hideKeyboard(), and it still returns false. With an empty field both versions skip the filter and the hide and return false, so the keyboard stays open as the comment says.

Edge cases stay as they were. The channelFragment null checks are untouched, so taps that arrive before the fragment calls onChannelFragmentAttach still do nothing to the list. Moving the mSearchInput lookup earlier changes nothing visible, because no listener can fire during onCreate. The fragment creation, the IS_FAVORITE argument and the transaction all stay in place.

A useful test would be a Robolectric test of the activity. It should click the open button and assert the animator shows child 1 and the field has focus, then click close and assert child 0. It should type text and click clear once to confirm the field is empty and the bar is still on child 1, then click clear again to confirm child 0. Finally, it should trigger the editor action with an empty field and with text, and check that the handler returns false in both cases. These tests pin down the behaviour of the listeners rather than their form, so they pass unchanged on the current code and on the refactored code.

@@ -10,12 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import tv.ip.my.R;
@@ -41,75 +38,44 @@
         setContentView(R.layout.activity_favorite_channels);
 
         mViewAnimator = findViewById(R.id.view_animator);
+        mSearchInput = findViewById(R.id.search_input);
         ImageButton backBtn = findViewById(R.id.btn_back);
         ImageButton clearSearchBtn = findViewById(R.id.btn_clear_search);
         ImageButton closeSearchBtn = findViewById(R.id.btn_close_search);
         ImageButton btnOpenSearch = findViewById(R.id.btn_open_search);
         ImageButton btnOk = findViewById(R.id.btn_ok);
 
-        // The click listeners read mSearchInput, which is assigned further down; this works
-        // because clicks can only arrive after onCreate has finished.
-        btnOpenSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewAnimator.setDisplayedChild(1);
-                mSearchInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mSearchInput, InputMethodManager.SHOW_IMPLICIT);
+        btnOpenSearch.setOnClickListener(v -> openSearch());
+
+        closeSearchBtn.setOnClickListener(v -> closeSearch());
+
+        // Clear acts in two steps: with text present it empties the field and resets the filter,
+        // and on an already empty field it closes the search bar like the close button.
+        clearSearchBtn.setOnClickListener(v -> {
+            if(mSearchInput.getText().length() > 0){
+                // setText("") also fires onTextChanged, which applies an empty filter with
+                // false; the explicit call below repeats it with true.
+                mSearchInput.setText("");
+                if(channelFragment != null){
+                    channelFragment.applyFilter("",true);
+                }
+            } else {
+                closeSearch();
             }
         });
 
-        closeSearchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewAnimator.setDisplayedChild(0);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        backBtn.setOnClickListener(v -> finish());
+
+        mSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+            // An empty field is ignored on submit, so the keyboard stays open; returning false
+            // lets the editor's default action run too.
+            if (mSearchInput.length() > 0) {
+                if (channelFragment != null) {
+                    channelFragment.applyFilter(mSearchInput.getText().toString(),true);
+                }
+                hideKeyboard();
             }
-        });
-
-        // Clear acts in two steps: with text present it empties the field and resets the filter,
-        // and on an already empty field it closes the search bar like the close button.
-        clearSearchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mSearchInput.getText().length() > 0){
-                    // setText("") also fires onTextChanged, which applies an empty filter with
-                    // false; the explicit call below repeats it with true.
-                    mSearchInput.setText("");
-                    if(channelFragment != null){
-                        channelFragment.applyFilter("",true);
-                    }
-                } else {
-                    mViewAnimator.setDisplayedChild(0);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-                }
-            }
-        });
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        mSearchInput = findViewById(R.id.search_input);
-        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field is ignored on submit, so the keyboard stays open; returning false
-                // lets the editor's default action run too.
-                if (mSearchInput.length() > 0) {
-                    if (channelFragment != null) {
-                        channelFragment.applyFilter(mSearchInput.getText().toString(),true);
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
-                }
-                return false;
-            }
+            return false;
         });
 
         mSearchInput.addTextChangedListener(new TextWatcher() {
@@ -146,6 +112,23 @@
     }
 
 
+    private void openSearch() {
+        mViewAnimator.setDisplayedChild(1);
+        mSearchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeSearch() {
+        mViewAnimator.setDisplayedChild(0);
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+    }
+
     /**
      * Called from the fragment side to register itself as the target for filters and list-loaded
      * events.
